When a satellite marker fades out or in, its fill, outline and label follow the marker's alpha, but an arc drawn with its own arc paint stays at full opacity the whole time. During a fade the arc stands out alone and then vanishes abruptly when the marker reaches zero. Only markers built without an arc paint get a fading arc, because those borrow the fill paint. Callers need a per-marker way to make a separate arc paint follow the fade as well. Markers that do not ask for this should keep drawing exactly as they do now.

The marker's fade lives entirely in onDraw. When alpha is below 255, the fill paint's alpha is scaled with modulateAlpha, and the stroke paint is scaled the same way. The label paint is set to the stroke's scaled value. All three are restored after drawing, so repeated draws do not compound the fade. The arc paint is never touched. If the constructor got a null arcPaint, mArcPaint is the fill paint object, so the arc fades as a side effect. If a real arc paint was passed in, the arc is drawn at that paint's own alpha no matter what the marker's alpha is.

That is the gap. Callers animate alpha: some code checks whether alpha equals 0 or 255 and calls setAlpha(255f). During such an animation, a marker with its own arc paint shows a solid arc over a translucent body. At alpha 0 the early return hides everything at once, so the arc snaps out instead of fading.

I want a per-marker switch that makes a separate arc paint follow the marker's alpha. I am adding an option rather than changing the behaviour for everyone because some callers may rely on a steady arc, for example to mark signal bounds while the body fades. Defaulting it to off keeps every existing caller's drawing unchanged.

The class already exposes its drawing state as public fields: alpha, angle and isValid are read and written directly by the views. So the natural shape is a public boolean fadeArc next to isValid, defaulting to false. I also add a setter and a getter, mirroring setAlpha, so callers that prefer methods, or property-style tooling, can use them.

In the faded branch, once the fill, stroke and label have their temporary alphas, I read the arc paint's alpha, scale it with the same modulateAlpha and the same (int) alpha truncation, draw, and then restore it along with the others. Using modulateAlpha keeps the arc's fade identical in curve to the fill's. A plain proportional scale would drift from it by a step at some values.

The tricky case is a shared paint. When arcPaint was null, mArcPaint is the very same object as mFillPaint, which is already faded at this point. Scaling it again would square the fade. The same applies if a caller passes one Paint for both arc and stroke, or for arc and label. The label is the subtle one: it was just set to the stroke's scaled value, so a second scaling would double-fade it. It would also mean the arc's "original" alpha I save is already a faded value. So the arc is scaled and restored only when fadeArc is set and mArcPaint is a different object from all three of the other paints. In the shared cases the arc already follows the fade through the other paint, which is exactly what fadeArc asks for.

The order of restoration matters for the same reason. Because the arc is only adjusted when it is a distinct object, restoring it last cannot undo or overwrite a restore of the fill, stroke or label. I still read arcAlpha unconditionally. It is a cheap getter and keeps the restore symmetrical with the other three.

While working in onDraw I notice that the drawing sequence is written out twice. The faded branch and the unfaded branch each contain the full angle-rotated and unrotated variants. The arc call sits in four places. Any further arc-related change would have to be made in all of them, and the two branches could quietly diverge. I move the sequence into one private method, called from both branches. The fade branch then only brackets that call with alpha adjustments, and the else branch calls it directly.

That helper keeps the exact order of today's code. The fill is drawn first. With a non-zero angle, the canvas is saved and rotated around (mLabelX, mLabelX). The arc is drawn if mSweepAngle is non-zero, then the label. The canvas is restored, and only then is the stroke drawn. Without an angle, the order is fill, arc, stroke, label. The comment about rotation and the label-before-stroke ordering moves onto the helper, where the code it describes now lives.

The early return for alpha == 0 stays as it is. Any alpha of 255 or more still takes the branch that leaves every paint alone, so fadeArc has no effect at full opacity. That is correct, because modulateAlpha with 255 is the identity anyway: (255 + 1) * value >>> 8 equals value.

Some numbers make this concrete. Take a marker with fill alpha 200, a separate arc paint at alpha 255, and marker alpha 128. Today the fill is drawn at (128 + 1) * 200 >>> 8 = 25800 >>> 8 = 100, while the arc is drawn at 255. With fadeArc set, the arc is drawn at (128 + 1) * 255 >>> 8 = 32895 >>> 8 = 128, and after the draw its paint is back at 255. With fadeArc left false, the arc is still drawn at 255, as before.

Now a marker built with a null arcPaint and fadeArc set, at the same alpha 128. The arc shares the fill paint, so it is drawn at 100, exactly as today. It is not drawn at modulateAlpha(100, 128) = 12900 >>> 8 = 50, which is what a naive second scaling would give.

A few comments need updating. The class header says only alpha and angle affect onDraw, and that is no longer true once fadeArc does. The constructor comment explains that a missing arc paint makes the arc take the fill's faded alpha. It should also say that a separate arc paint keeps its own alpha unless fadeArc is set. The comment on the unfaded branch referred to "the same drawing order", which now holds literally because both branches call one method. update needs no change: it swaps the label paint, and the identity checks run on every draw, so a new label paint is compared fresh each time.

A test should pin down several things, using a recording canvas or a paint whose alpha is captured during drawArc. The arc alpha at marker alpha 128 should be 128 with fadeArc and 255 without. The arc paint's alpha should be restored after onDraw. A null arcPaint should still give a single fade. A paint shared between arc and stroke, or between arc and label, should not be faded twice. Drawing twice in a row should give identical alphas both times, and the call order for angle zero and non-zero should be the same as before.

@@ -1,8 +1,9 @@
 /*
  * A ShapeDrawable that draws one satellite marker: its shape filled and outlined, an optional arc
  * and a text label. The whole marker is faded by the public alpha field, and the arc and label are
- * turned by angle. Only alpha and angle affect onDraw; x and y are plain state behind getters and
- * setters. update swaps the arc angles and the label paint after construction.
+ * turned by angle. A separate arc paint only follows the fade when fadeArc is set. Only alpha,
+ * angle and fadeArc affect onDraw; x and y are plain state behind getters and setters. update
+ * swaps the arc angles and the label paint after construction.
  */
 package me.syterio.gpsradar.ui;
 
@@ -25,6 +26,10 @@
     public float angle = 0;
 
     public boolean isValid;
+
+    // When set, a separate arc paint is faded by alpha like the fill, stroke and label; off by
+    // default so the arc keeps its own alpha.
+    public boolean fadeArc = false;
 
     private float mLabelX;
     private float mLabelY;
@@ -49,7 +54,7 @@
         mLabelPaint = labelPaint;
         mFillPaint = fillPaint;
         // Without an arc paint the arc is drawn with the fill paint, so it also takes the fill's
-        // faded alpha.
+        // faded alpha. A separate arc paint keeps its own alpha unless fadeArc is set.
         if (arcPaint == null) {
             mArcPaint = mFillPaint;
         } else {
@@ -81,52 +86,54 @@
             // The label takes the stroke's scaled alpha, and afterwards gets its own back.
             int labelAlpha = mLabelPaint.getAlpha();
             mLabelPaint.setAlpha(modulatedAlpha);
-            // With an angle, the canvas is rotated around (labelX, labelX) for the arc and label
-            // only, then restored before the stroke, so the shape itself never turns; the label is
-            // drawn before the stroke instead of after it.
-            if (angle != 0) {
-                shape.draw(canvas, mFillPaint);
-                canvas.save();
-                canvas.rotate(angle, mLabelX, mLabelX);
-                if (mSweepAngle != 0) {
-                    canvas.drawArc(mRectF, mStartAngle, mSweepAngle, false, mArcPaint);
-                }
-                canvas.drawText(mLabel, mLabelX, mLabelY, mLabelPaint);
-                canvas.restore();
-                shape.draw(canvas, mStrokePaint);
-            } else {
-                shape.draw(canvas, mFillPaint);
-                if (mSweepAngle != 0) {
-                    canvas.drawArc(mRectF, mStartAngle, mSweepAngle, false, mArcPaint);
-                }
-                shape.draw(canvas, mStrokePaint);
-                canvas.drawText(mLabel, mLabelX, mLabelY, mLabelPaint);
+            // A separate arc paint is faded only when fadeArc is set. An arc paint shared with the
+            // fill, stroke or label is already faded through that paint, so it is left alone and
+            // the fade is not applied twice.
+            boolean fadeOwnArc = fadeArc && mArcPaint != mFillPaint
+                    && mArcPaint != mStrokePaint && mArcPaint != mLabelPaint;
+            int arcAlpha = mArcPaint.getAlpha();
+            if (fadeOwnArc) {
+                mArcPaint.setAlpha(modulateAlpha(arcAlpha, (int) alpha));
             }
+            drawMarker(shape, canvas);
             // Restoring the original alphas stops the fade from compounding; without it, each draw
             // would scale the already reduced values again.
             mFillPaint.setAlpha(fillAlpha);
             mStrokePaint.setAlpha(strokeAlpha);
             mLabelPaint.setAlpha(labelAlpha);
+            if (fadeOwnArc) {
+                mArcPaint.setAlpha(arcAlpha);
+            }
         } else {
             // Same drawing order as the faded branch, with the paints used at their own alpha.
-            if (angle != 0) {
-                shape.draw(canvas, mFillPaint);
-                canvas.save();
-                canvas.rotate(angle, mLabelX, mLabelX);
-                if (mSweepAngle != 0) {
-                    canvas.drawArc(mRectF, mStartAngle, mSweepAngle, false, mArcPaint);
-                }
-                canvas.drawText(mLabel, mLabelX, mLabelY, mLabelPaint);
-                canvas.restore();
-                shape.draw(canvas, mStrokePaint);
-            } else {
-                shape.draw(canvas, mFillPaint);
-                if (mSweepAngle != 0) {
-                    canvas.drawArc(mRectF, mStartAngle, mSweepAngle, false, mArcPaint);
-                }
-                shape.draw(canvas, mStrokePaint);
-                canvas.drawText(mLabel, mLabelX, mLabelY, mLabelPaint);
+            drawMarker(shape, canvas);
+        }
+    }
+
+    /**
+     * Draws the fill, the optional arc, the stroke and the label with the paints as they are.
+     * With an angle, the canvas is rotated around (labelX, labelX) for the arc and label only,
+     * then restored before the stroke, so the shape itself never turns; the label is drawn before
+     * the stroke instead of after it.
+     */
+    private void drawMarker(Shape shape, Canvas canvas) {
+        if (angle != 0) {
+            shape.draw(canvas, mFillPaint);
+            canvas.save();
+            canvas.rotate(angle, mLabelX, mLabelX);
+            if (mSweepAngle != 0) {
+                canvas.drawArc(mRectF, mStartAngle, mSweepAngle, false, mArcPaint);
             }
+            canvas.drawText(mLabel, mLabelX, mLabelY, mLabelPaint);
+            canvas.restore();
+            shape.draw(canvas, mStrokePaint);
+        } else {
+            shape.draw(canvas, mFillPaint);
+            if (mSweepAngle != 0) {
+                canvas.drawArc(mRectF, mStartAngle, mSweepAngle, false, mArcPaint);
+            }
+            shape.draw(canvas, mStrokePaint);
+            canvas.drawText(mLabel, mLabelX, mLabelY, mLabelPaint);
         }
     }
 
@@ -169,4 +176,15 @@
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
+
+    /**
+     * Sets whether a separate arc paint is faded by alpha along with the rest of the marker.
+     */
+    public void setFadeArc(boolean fadeArc) {
+        this.fadeArc = fadeArc;
+    }
+
+    public boolean isFadeArc() {
+        return fadeArc;
+    }
 }
